On the history map, the only way to reach a given point is to press the previous and next arrows until it comes up. Tapping a point's marker leaves the time, address and highlighted icon on the old point, which is awkward on a page with many points. Tapping a marker on the current page should select that point, just as stepping to it does, with arrow states to match. The user's zoom level should survive the tap. Arrow stepping must behave as it does today, and so must a tap on the already selected marker.

The screen keeps its selection in `currentIndex`, and the click handler for the arrows is the part that moves it within a page. The left arrow decrements it and the right arrow increments it; if the result is still on the page, `updateNavButtons` redraws everything, otherwise another page is requested. Nothing in the set-up next to `setOnCameraChangeListener` registers interest in marker taps, so a tap only gets whatever the map does by default and the selection never learns of it.

Take a page with 10 points and the first one selected, so `currentIndex` is 0. If the user wants the seventh point, at index 6, they can see its marker but have to press the right arrow six times. Each press but the last sets the time label, moves the camera and calls `resolveAddress` for a point nobody asked about. Tapping the marker directly leaves `currentIndex` at 0 and the label on the first point's time.

The redraw I need already exists. `updateNavButtons` sets the arrow states, swaps the icons of the old and new selection, updates the time, moves the camera and starts the address lookup, all from `currentIndex`. So the tap only has to translate a marker into an index, store it, and call that method. Writing a second redraw path for taps would duplicate the icon swap and the `lastIndex` bookkeeping, and the two copies would drift apart.

For the translation I use `markerList.indexOf(marker)`. The list holds the live markers in the same order as the points, and the map library defines equality on `Marker`, so a lookup by equality is sound. Comparing the marker's position with the point list is tempting but wrong here: a child who stays in one place can produce two history points with the same coordinates, and a position match would always pick the first. Looking up the marker itself gives exactly the one the map says was tapped.

The camera needs separate thought. The present redraw calls `newLatLngZoom` with a fixed 13.0F. That is tolerable for an arrow step, where the next point may be anywhere, but it is bad for a tap. Somebody who zooms in to 17 to tell two close markers apart would be thrown back to 13 by tapping one of them, and the markers would merge again. For taps I therefore centre with `newLatLng`, which moves the target and leaves the zoom alone.

I pass that choice as a boolean on `updateNavButtons` and do not change the zoom for everyone. The arrows pass false and keep the fixed 13.0F. Keeping the zoom for arrow steps may be a reasonable wish too, but it changes behaviour people already have, and this need does not call for it. The method is private, so the only calls to adjust are the two in the arrow handler.

A tap on the marker that is already selected needs care. The redraw swaps the icons of an old and a new selection, and it assumes the two differ. If both are the same entry, the swap handles that entry twice and probably leaves a stray normal marker on the map. The listener therefore does nothing of its own when the index equals `currentIndex`, and returns false so that the map's default response still happens, as it does now. The same goes for a marker that is not in the list, where `indexOf` gives -1.

There is also a moment when `currentIndex` is not a real position. On a 10-point page, pressing right at index 9 makes it 10 and requests the next page; pressing left at index 0 makes it -1 and requests the previous one. Until the reply arrives, the old markers are probably still on the map while `pageIndex` already names another page. Selecting an old point then would set the arrow states from a mix of two pages. A loading dialog most likely covers the map in that window, but I would not rely on it, so the listener checks that `currentIndex` lies within `latLngList` and otherwise leaves the tap alone. That check also covers a page where no point is selected.

With the new lines, the first example becomes a single action. Tapping the marker at index 6 finds 6, differs from 0, sets `currentIndex` to 6 and redraws with the zoom kept: a map at 17 stays at 17 and centres on that point. The time label shows the seventh point's time, and one address lookup starts. The listener returns true, so the map adds no default response on top.

The arrows carry on from the new place because they read the same field. After a tap on index 9 of that page, the next right press gives 10, which is not below the size of `latLngList`, so the next page is requested just as if the user had stepped there. On page 1, a tap on index 0 disables the left time arrow through the check at the top of `updateNavButtons`, so no separate arrow handling is needed for taps.

The listener is registered once, before the first page is requested, and finds markers through the list each time, so it needs no renewal when a page is replaced. A map holds only one marker click listener; it still has to be checked that the factory creating the map does not install its own, though that seems unlikely. The class comment describes how the selection moves, so it should mention taps, and the comment on `updateNavButtons` should explain the new argument.

A test should pin down a tap on an unselected marker: the selection, time label and highlighted icon move to it, and the zoom does not change. It should also check that an arrow step still sets the zoom to 13, that tapping the selected marker leaves the number of markers unchanged, and that a tap with `currentIndex` at -1 or at the list size changes nothing. A page with two points at identical coordinates is worth including, to confirm the tapped marker is the one selected.

@@ -5,8 +5,9 @@
  * removes. parseHistory rebuilds the static point, time, marker-option and marker lists from a
  * JSON reply and selects one point, then showCurrentPoint sets the labels, arrow states and
  * camera. Arrow taps move currentIndex inside the page through updateNavButtons, or past either
- * end change pageIndex and request again. Each selected point's address comes from AddressCache or
- * a background reverse geocode.
+ * end change pageIndex and request again. A tap on a marker selects that marker's point, also
+ * through updateNavButtons but without resetting the zoom. Each selected point's address comes
+ * from AddressCache or a background reverse geocode.
  */
 package com.teldalia.kt;
 
@@ -213,6 +214,9 @@
         zoomInButton.setOnClickListener(zoomClickListener);
         zoomOutButton.setOnClickListener(zoomClickListener);
         googleMap.setOnCameraChangeListener(new CameraChangeListener2(this));
+        // Lets the user pick a point on the map directly. The listener looks markers up in
+        // markerList on every tap, so it stays valid when a new page replaces them.
+        googleMap.setOnMarkerClickListener(new PointMarkerClickListener());
         // Loads page 1 as soon as the views are ready.
         requestHistory(false);
     }
@@ -229,7 +233,7 @@
                 pageIndex--;
                 requestHistory(true);
             } else {
-                updateNavButtons();
+                updateNavButtons(false);
             }
         } else if (id == R.id.line_ghl_time_right) {
             // Next point. With 10 points on the page, a tap at index 9 gives 10, which is past the
@@ -239,7 +243,7 @@
                 pageIndex++;
                 requestHistory(false);
             } else {
-                updateNavButtons();
+                updateNavButtons(false);
             }
         } else if (id == R.id.line_ghl_data_left) {
             // The page arrows change pageIndex by one and request that page. They rely on the
@@ -439,11 +443,42 @@
     }
 
     /**
-     * Redraws the selection after a step inside the page. It sets the arrow states, swaps the
-     * icons of the old and new selection, and moves the camera and the address lookup to the new
-     * point.
-     */
-    private void updateNavButtons() {
+     * Selects the history point whose marker is tapped, as if the arrows had been used to step to
+     * it, but keeps the zoom the user has chosen.
+     */
+    private class PointMarkerClickListener implements GoogleMap.OnMarkerClickListener {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // currentIndex lies outside the list when no point is selected, or when an arrow has
+            // just run past either end and another page is on its way. The markers then do not
+            // belong to pageIndex, so the tap is left to the map.
+            if (currentIndex < 0 || currentIndex >= latLngList.size()) {
+                return false;
+            }
+            // Looked up by marker and not by position, because two history points can share the
+            // same coordinates.
+            int index = markerList.indexOf(marker);
+            // updateNavButtons swaps the icons of two different points, so it must not run for the
+            // point that is already selected.
+            if (index == -1 || index == currentIndex) {
+                return false;
+            }
+            currentIndex = index;
+            updateNavButtons(true);
+            // The camera has been moved already, so the map's default handling is not wanted.
+            return true;
+        }
+    }
+
+    /**
+     * Redraws the selection after a step inside the page or a tap on a marker. It sets the arrow
+     * states, swaps the icons of the old and new selection, and moves the camera and the address
+     * lookup to the new point. currentIndex must differ from lastIndex.
+     *
+     * @param keepZoom true to centre on the point at the present zoom, false to go to the fixed
+     *                 zoom of 13
+     */
+    private void updateNavButtons(boolean keepZoom) {
         // 按钮的状态
         if (pageIndex == 1 && currentIndex == 0) {// 当为第一页时，上一个按钮不可点击
             setNavEnabled(timeLeftButton, false);
@@ -469,7 +504,12 @@
         markerList.remove(currentIndex + 1);
         currentTime = AppUtils.formatTime(timeStringList.get(currentIndex));
         timeText.setText(currentTime);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(currentIndex), 13.0F));
+        if (keepZoom) {
+            // The user may have zoomed in to tell close markers apart, so only the centre moves.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLngList.get(currentIndex)));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(currentIndex), 13.0F));
+        }
         // The new point becomes the one whose icon is reset on the next step.
         lastIndex = currentIndex;
         resolveAddress(latLngList.get(currentIndex));
